The deploy service remembers pending image jobs per target image id, but it never forgets an id. Every id that was ever deployed or deleted keeps an empty entry for the life of the service. A plain thumbnail request that is answered from the file on disk also leaves one behind, even though no job was queued. In a long editing session the bookkeeping grows with every image ever touched. An id should be tracked only while work for it is actually queued. Queued-work reports, thumbnail reuse, delete collapsing and the strict finish order must all behave as they do today.

The service keeps a HashMap from target image id to a deque of IImageJob. Every job for an id is appended to that deque before it is handed to the worker. When the job finishes, its post action calls removeJobFromJobList, which asserts that the job is the head and pops it. The comment there says it outright: an emptied deque stays in the map. Nothing ever removes a key. So the map holds one LinkedList for every id the service has ever dealt with, and the service lives as long as the project is open.

It is worse than "every id that had a job". The private getJobList helper creates and stores an empty deque whenever an id has no entry, and getThumbnail calls it just to look for a reusable DeployJob. When the thumbnail file already exists, the request is served by readThumbnail on the calling thread and no job is queued. The empty deque that getJobList made stays anyway. deleteImage also calls getJobList before its collapse check. That part is harmless, because it always queues a job when the deque was empty, but it shows how the helper is used as a plain lookup. Browsing a project with many images therefore fills the map with empty lists, one per image shown.

Here is a concrete case. deploy for a handle whose target id is 7 first queues a DeleteJob and then a DeployJob, giving {7: [DeleteJob, DeployJob]}. After both post actions the map is {7: []}, and it stays that way. getThumbnail for id 9, whose thumbnail file exists, returns a future filled from disk and leaves {9: []} behind. With the change, the deploy ends with an empty map. The thumbnail request for id 9 never adds an entry at all.

The fix I want rests on one invariant. An id is a key in the map exactly while at least one of its jobs is still queued. Two things follow. Read paths must not create entries, so getThumbnail and the collapse check in deleteImage look up with get, and only code that adds a job right away creates a queue. And removeJobFromJobList drops the key once the last job of that id has been popped.

I considered a smaller step: keep the raw deques and sprinkle a remove into removeJobFromJobList. That still leaves six places that open-code deque handling against a Map<Integer, Deque<IImageJob>>. It also leaves getJobList looking like a harmless lookup when it is really a "create and keep" call. So I want a small private static nested class, ImageJobQueue, that owns the deque for one id. It offers add, endsWithDelete for the collapse rule, findIdentical for thumbnail reuse, isHead and removeHead for the ordered removal, isEmpty, and a toString that returns the deque's own text. The map becomes Map<Integer, ImageJobQueue>. The helper becomes getJobQueue, and its javadoc says plainly that only callers who add a job immediately may use it. A weak or concurrent map would not help here: the keys are boxed ints with no natural lifetime, and every access already happens under the service monitor.

The reuse search moves into findIdentical unchanged. It walks the jobs in submission order, skips anything that is not a DeployJob, and returns the first one whose isIdentical(usage) is true. getThumbnail then attaches a fresh ThumbnailFuture to it exactly as before. When there is no queue, or no identical job, it falls through to the same thumbnailExists check and then to readThumbnail or createThumbnail. The only difference is that the first step no longer writes to the map.

renderingInProgress today fetches the deque with get and reports whether it is non-empty. Under the new invariant, a key is present if and only if its queue is non-empty, so the method reduces to containsKey. Its result is the same for every state the map can reach: a missing key still means false, and any queued job, deletes included, still means true. I rewrite its comment, because the old remark about using get rather than getJobList no longer describes anything.

The collapse check in deleteImage keeps its meaning. If the newest queued job for the id is a DeleteJob, nothing is added. It now reads through get and endsWithDelete, and the new DeleteJob goes in through getJobQueue(usageId).add. The post action is still set after the job is queued and before execute, as the existing comment requires. createThumbnail and the synchronized block in deployImage change only in how they append, and they still append inside the monitor. deployImage still builds the job outside the lock and calls execute and join outside it, so a synchronous caller still does not block other callers.

The race I have to reason through is the one between a post action dropping a key and a new submission for the same id. Every path that touches the map is synchronized on the service. A queue is dropped only when it is empty, so no job can still be in a queue that has left the map. A later submission simply creates a fresh queue. Any job's post action then looks up its id and finds the queue that really holds it. The head assertion therefore keeps working across the drop-and-recreate cycle.

removeJobFromJobList now asserts that the queue exists and that the job is its head, using peekFirst inside isHead. Before, a finishing job whose id had no entry would have hit a NullPointerException, and an empty deque would have thrown from getFirst. Now both cases go through Assert.assertState. The message text stays as it was — the simple class name plus " was not in the queue: " plus the deque — because the queue's toString returns the deque's text. In the missing-entry case, which can only come from a job being removed twice, the message ends in "null".

The class header and the field javadoc both describe the map's lifecycle, so they have to say that entries are dropped once idle and that queries never create them. The getJobList javadoc and the removal comment change for the same reason. The imports stay as they are: Deque and LinkedList are still used, now inside the nested class.

For tests I also add a package-private, synchronized getPendingImageCount that returns the map size. A test can then check that a synchronous deploy followed by isFinish leaves zero tracked ids. It can check that getThumbnail for an image whose thumbnail file exists leaves the count at zero. It can check that a repeated deleteImage for the same id while the first is still queued still yields one DeleteJob and, once that job finishes, zero ids. And it can check that renderingInProgress turns false as soon as the last job of an id finishes and turns true again when a new job for that id is queued.

Callers of the public interface see no difference in results: the same jobs reach the worker in the same order, with the same post actions, reuse and collapse decisions. What changes is that the service's own memory no longer grows with the number of images ever touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each target image id, a deque of the image jobs handed to the worker in submission
  * order. It uses these deques to coordinate deletes, deploys and thumbnail requests for the same
- * image. Each job's post action pops it from the head of its deque when it finishes. While a job
- * is listed, a thumbnail request can reuse a pending DeployJob, and renderingInProgress reports
- * true. Deletion events for image usages from the notification service also queue a delete.
+ * image. Each job's post action pops it from the head of its deque when it finishes, and the
+ * entry for an id is dropped as soon as its deque runs empty, so the map only holds ids with work
+ * pending. While a job is listed, a thumbnail request can reuse a pending DeployJob, and
+ * renderingInProgress reports true. Queries never create entries. Deletion events for image
+ * usages from the notification service also queue a delete.
  */
 package ch.peldenia.core.services.image.deploy;
 
@@ -38,9 +40,10 @@
     private final IDeployWorker fDeployWorker;
     private final INotificationService fNotificationService;
     /**
-     * HashMap is not thread safe; every access goes through a synchronized method or block.
-     */
-    private final Map<Integer, Deque<IImageJob>> fJobMap = new HashMap<Integer, Deque<IImageJob>>();
+     * HashMap is not thread safe; every access goes through a synchronized method or block. An id
+     * is present only while at least one of its jobs is still queued.
+     */
+    private final Map<Integer, ImageJobQueue> fJobMap = new HashMap<Integer, ImageJobQueue>();
 
     /**
      * Constructor.
@@ -57,16 +60,16 @@
     @Override
     public synchronized void deleteImage(int usageId)
     {
-        Deque<IImageJob> jobs = getJobList(usageId);
         // Consecutive deletes for one id collapse: if the newest queued job is already a delete,
-        // no second one is added.
-        if (!jobs.isEmpty() && jobs.getLast() instanceof DeleteJob)
+        // no second one is added. The check uses get, so it creates no entry by itself.
+        ImageJobQueue pending = fJobMap.get(usageId);
+        if (pending != null && pending.endsWithDelete())
         {
             return;
         }
 
         DeleteJob job = new DeleteJob(imageDestDir(), imageUsageThumbnailDir(), usageId);
-        jobs.addLast(job);
+        getJobQueue(usageId).add(job);
         // Set after the job enters the deque and before execute, so AbstractImageJob.run finds a
         // post action and the job is in place when it is removed.
         job.setPostAction(createPostAction(usageId, job));
@@ -110,20 +113,15 @@
     public synchronized ThumbnailFuture getThumbnail(IThumbnailRunnable runnable, ImageUsageHandle usage)
     {
         // A pending DeployJob for an identical usage is reused: the future is attached to it
-        // instead of rendering the image twice.
-        for (IImageJob job : getJobList(usage.getTargetImageId()))
-        {
-            if (!(job instanceof DeployJob))
-            {
-                continue;
-            }
-            DeployJob deployJob = (DeployJob) job;
-            if (deployJob.isIdentical(usage))
-            {
-                ThumbnailFuture result = new ThumbnailFuture(runnable);
-                deployJob.add(result);
-                return result;
-            }
+        // instead of rendering the image twice. The lookup creates no entry, so a request that is
+        // served from disk leaves nothing behind in the map.
+        ImageJobQueue pending = fJobMap.get(usage.getTargetImageId());
+        DeployJob deployJob = pending == null ? null : pending.findIdentical(usage);
+        if (deployJob != null)
+        {
+            ThumbnailFuture result = new ThumbnailFuture(runnable);
+            deployJob.add(result);
+            return result;
         }
         // An existing thumbnail file is read at once on the calling thread; only otherwise is a
         // new render queued.
@@ -143,14 +141,9 @@
     @Override
     public synchronized boolean renderingInProgress(ImageUsageHandle handle)
     {
-        // Uses get rather than getJobList so a query adds no entry; any queued job, a delete
+        // An id has an entry exactly while one of its jobs is queued; any queued job, a delete
         // included, counts as in progress.
-        Deque<IImageJob> jobList = fJobMap.get(handle.getTargetImageId());
-        if (jobList == null)
-        {
-            return false;
-        }
-        return !jobList.isEmpty();
+        return fJobMap.containsKey(handle.getTargetImageId());
     }
 
     @Override
@@ -213,11 +206,10 @@
     private synchronized ThumbnailFuture createThumbnail(IThumbnailRunnable runnable, ImageUsageHandle usage)
     {
         ThumbnailFuture result = new ThumbnailFuture(runnable);
-        Deque<IImageJob> jobList = getJobList(usage.getTargetImageId());
         // exitIfImageExists is false, so the image is rendered again even if the final file
         // exists.
         DeployJob job = new DeployJob(usage, imageDestDir(), imageUsageThumbnailDir(), false);
-        jobList.addLast(job);
+        getJobQueue(usage.getTargetImageId()).add(job);
         // Added before execute, so the future waits inside the job instead of being posted
         // directly.
         job.add(result);
@@ -232,8 +224,7 @@
         DeployJob job = new DeployJob(usage, imageDestDir(), imageUsageThumbnailDir(), exitIfImageExists);
         synchronized (this)
         {
-            Deque<IImageJob> jobList = getJobList(usage.getTargetImageId());
-            jobList.addLast(job);
+            getJobQueue(usage.getTargetImageId()).add(job);
             job.setPostAction(createPostAction(usage.getTargetImageId(), job));
         }
         // execute and join run outside the monitor, so a synchronous caller waiting here does not
@@ -246,17 +237,27 @@
     }
 
     /**
-     * Creates and stores an empty deque on first use; callers must hold the monitor.
-     */
-    private Deque<IImageJob> getJobList(int usageId)
-    {
-        Deque<IImageJob> result = fJobMap.get(usageId);
+     * Returns the queue for the id, creating and storing an empty one when the id has no entry.
+     * Only paths that add a job right away may call this, otherwise an empty entry would stay
+     * behind; callers must hold the monitor.
+     */
+    private ImageJobQueue getJobQueue(int usageId)
+    {
+        ImageJobQueue result = fJobMap.get(usageId);
         if (result == null)
         {
-            result = new LinkedList<IImageJob>();
+            result = new ImageJobQueue();
             fJobMap.put(usageId, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of image ids that currently have queued jobs.
+     */
+    synchronized int getPendingImageCount()
+    {
+        return fJobMap.size();
     }
 
     private String getThumbnailDir()
@@ -273,16 +274,82 @@
 
     private synchronized void removeJobFromJobList(int usageId, IImageJob job)
     {
-        Deque<IImageJob> jobList = fJobMap.get(usageId);
+        ImageJobQueue jobQueue = fJobMap.get(usageId);
         // Jobs for one id must finish in the order they were queued, since the finishing job has
-        // to be the head. An emptied deque stays in the map.
-        Assert.assertState(jobList.getFirst() == job, job.getClass().getSimpleName() + " was not in the queue: "
-                + jobList);
-        jobList.removeFirst();
+        // to be the head. A missing entry means the job was already removed or never queued.
+        Assert.assertState(jobQueue != null && jobQueue.isHead(job), job.getClass().getSimpleName()
+                + " was not in the queue: " + jobQueue);
+        jobQueue.removeHead();
+        // Once the last job of an id is gone the entry is dropped, so idle ids cost nothing.
+        if (jobQueue.isEmpty())
+        {
+            fJobMap.remove(usageId);
+        }
     }
 
     private boolean thumbnailExists(ImageUsageHandle usage)
     {
         return new File(ImageUtil.getThumbLocation(getThumbnailDir(), usage)).exists();
     }
+
+    /**
+     * The jobs queued for one target image id, in submission order. Not thread safe; it is only
+     * touched while the DeployService monitor is held.
+     */
+    private static final class ImageJobQueue
+    {
+        private final Deque<IImageJob> fJobs = new LinkedList<IImageJob>();
+
+        void add(IImageJob job)
+        {
+            fJobs.addLast(job);
+        }
+
+        boolean endsWithDelete()
+        {
+            return !fJobs.isEmpty() && fJobs.getLast() instanceof DeleteJob;
+        }
+
+        /**
+         * Returns the first queued DeployJob that is identical to the usage, or null if there is
+         * none.
+         */
+        DeployJob findIdentical(ImageUsageHandle usage)
+        {
+            for (IImageJob job : fJobs)
+            {
+                if (!(job instanceof DeployJob))
+                {
+                    continue;
+                }
+                DeployJob deployJob = (DeployJob) job;
+                if (deployJob.isIdentical(usage))
+                {
+                    return deployJob;
+                }
+            }
+            return null;
+        }
+
+        boolean isEmpty()
+        {
+            return fJobs.isEmpty();
+        }
+
+        boolean isHead(IImageJob job)
+        {
+            return fJobs.peekFirst() == job;
+        }
+
+        void removeHead()
+        {
+            fJobs.removeFirst();
+        }
+
+        @Override
+        public String toString()
+        {
+            return fJobs.toString();
+        }
+    }
 }
